Drawing the yeti does more work per entity per frame than its shape needs. Two parts in the model tree, the jaw and the torso root, hold no box and only carry an offset, yet each is still visited on every draw. The walk animation also evaluates the same swing term four times per call. With several yetis on screen this is repeated for each one. Cut the redundant work while keeping the drawn shape, textures and limb angles as they are. The resting pivot and tilt of the jaw and torso parts may change if the picture does not.

The model runs on a hot path: the pose method and the draw method are probably both called for each visible yeti on every frame. So I look for work that repeats there without affecting the picture. I find two kinds: parts in the tree that contain nothing, and an animation term that is computed again for each limb.

The jaw is the first empty part. It is built from a bare CubeListBuilder, with an offset of 0, 2.5, 1 and no tilt, and its only content is the child cube_r9, which sits at 0, 0, -2 and tilts by 0.1745. So the jaw box is reached through two nested transforms, the outer of which is a plain shift. The torso has the same shape on a larger scale: bb_main is an empty part at y 24, and its three boxes hang from it as children that all use the same offset of 0, -48.5, 7 and differ only in their tilt about one axis.

An empty part is not free. As far as I know the library, drawing a part saves the pose, applies the part's offset and rotation, draws its boxes, walks its children and restores the pose, and a part with children goes through all of that even when it has no box. I should confirm this against the library version in use, but the conclusion is safe either way: a level that only adds a constant offset can be folded into the level below it, and the fold never makes drawing dearer.

For the jaw the fold is exact. The outer part has no rotation, so the two offsets simply add: x is 0, y is 2.5 and z is 1 - 2 = -1. The 0.1745 tilt is then applied about that same point, as it is today. I keep the name jaw for the merged part, since that is the meaningful name, and let cube_r9 go. It still hangs from head, so it keeps turning with the head.

The torso needs a little more thought, because its boxes have three different tilts. A part has one rotation for all its boxes, so the three cannot simply share one part. But all three turn about the same axis at the same pivot, and rotations about one axis add up. I can therefore let bb_main itself take the pivot, the tilt and the box of one of the three, and give the other two the difference in angle with no offset of their own.

I choose the cube_r10 box, tilted by 1.5708, as the one bb_main holds. It is listed first today, so it naturally stays ahead of its siblings when a part draws its own boxes before its children. The remaining angles also come out clean: 0.8727 - 1.5708 is -0.6981 for cube_r11, and 0.6981 - 1.5708 is -0.8727 for cube_r12. The box dimensions and texture offsets carry over unchanged, so each face keeps its piece of the texture.

Checking with values: under the present lines cube_r12 is placed at y 24 - 48.5 = -24.5 and z 0 + 7 = 7, with a tilt of 0.6981. Under the new ones bb_main sits at y -24.5 and z 7 with a tilt of 1.5708, and cube_r12 adds a zero offset and -0.8727, giving the same point and 0.6981 again. The sum can differ from the old angle only by float rounding, far below anything that shows on a box a few units across.

The second repetition is in m_6973_. All four limb assignments call Mth.m_14089_ with limbSwing * 0.5F, scale the result by 0.5 or -0.5 and then by limbSwingAmount. The argument is identical in all four, and I take the helper to depend on nothing but its argument. One local float can hold the positive version, with rightleg and leftarm taking it as is and leftleg and rightarm taking its negation.

The negation gives the same bits, not just a close value, because float multiplication rounds symmetrically around zero. If the helper returns 0.8 and limbSwingAmount is 1, the present lines produce 0.4 for rightleg and leftarm and -0.4 for rightarm and leftleg, from four calls; the new ones produce the same four numbers from one call. With limbSwingAmount at 0 every limb still ends at zero. I don't add a shortcut for that case, since a branch to save one remaining call is not worth having.

I leave the two head lines alone. Dividing by 180F / (float) Math.PI looks like a candidate for a multiplication by the inverse, but the divisor is already a compile-time constant, and multiplying instead could shift the last bit of the angle. I also rule out skipping the pose update when the inputs have not changed: one model instance is probably shared by all yetis a renderer draws, so remembered inputs would usually belong to a different entity.

What does change for other code is the resting pose of two parts. bb_main is a public field, and its rest tilt is now 1.5708 instead of zero, with its pivot at the torso instead of y 24. Code that assigned f_104203_ on it directly would lose the tilt. YetiRenderer only builds the model from the baked layer and hands it to MobRenderer, so it is unaffected, but a comment on the field is worth having for whoever animates the torso later. The comments about the jaw and torso need to describe the new arrangement too, and a line on createBodyLayer should say why empty grouping parts are unwelcome, because model editors tend to produce them.

A test should compare geometry, not structure. It would collect the vertices of the jaw and the three torso boxes and check them, within a small tolerance, against positions computed from the old offsets and angles, with the head both at rest and turned so that the jaw is seen to follow. For the animation it should fix a few pairs of limbSwing and limbSwingAmount, including an amount of zero, and check that rightleg equals leftarm, that leftleg and rightarm are their exact negation, and that the values match the old formula.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-side entity model with two legs, two long arms, a head carrying a jaw, and a
  * torso made of three tilted boxes, and it animates the head and the four limbs. createBodyLayer
- * gives each limb a short end box plus two tilted child boxes hung from a high pivot. The
+ * gives each limb a short end box plus two tilted child boxes hung from a high pivot. Every part
+ * holds a box of its own, so that no transform is spent on an empty part while drawing. The
  * constructor pulls the six top-level names from the baked root. m_6973_ rewrites the head and
  * limb rotations on each call, and m_7695_ draws the six parts with the caller's pose stack,
  * light, overlay and colour.
@@ -31,6 +32,10 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
 	public final ModelPart head;
+	/**
+	 * Rests at a tilt of 1.5708, not at 0. Code that wants to lean the torso has to add to
+	 * f_104203_ instead of overwriting it.
+	 */
 	public final ModelPart bb_main;
 
 	/**
@@ -49,6 +54,10 @@
 	/**
 	 * The layout is symmetric about x = 0: the legs sit at ±6, the arms at ±14.5, and the head and
 	 * body at 0.
+	 *
+	 * The shape of this tree is paid for on every draw of every yeti, not only when it is baked.
+	 * A part that merely groups others adds a transform and draws nothing, so fold its offset
+	 * into the parts below it instead of keeping it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -87,20 +96,22 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(60, 53).m_171488_(-6.0F, -8.0F, -12.0F, 12.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -36.5F, -16.65F));
 
 		// jaw hangs from head, so it turns with the head. It has no field, so m_6973_ never moves
-		// it independently and it keeps its fixed 0.1745 tilt.
-		PartDefinition jaw = head.m_171599_("jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.5F, 1.0F));
+		// it independently and it keeps its fixed 0.1745 tilt. It holds its box directly, with
+		// the pivot at the hinge of that box.
+		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-6.5F, -2.5F, -11.0F, 13.0F, 7.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.5F, -1.0F, 0.1745F, 0.0F, 0.0F));
 
-		jaw.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-6.5F, -2.5F, -11.0F, 13.0F, 7.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.1745F, 0.0F, 0.0F));
+		// The three torso boxes share a pivot at y -24.5, z 7 and lean by 1.5708, 0.8727 and
+		// 0.6981 radians, about 90, 50 and 40 degrees. bb_main takes the pivot, the first lean
+		// and the first box itself.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(39, 5).m_171488_(-3.0F, -23.5F, 8.5F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -24.5F, 7.0F, 1.5708F, 0.0F, 0.0F));
 
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// All leans are about the x axis, so they add up: the other two boxes need no offset and
+		// only the difference from bb_main.
+		// 0.8727 - 1.5708 = -0.6981
+		bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(-15.0F, -21.5F, -7.5F, 30.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6981F, 0.0F, 0.0F));
 
-		// The three torso boxes share a pivot at y 24 - 48.5 = -24.5 and lean by 1.5708, 0.8727
-		// and 0.6981 radians, about 90, 50 and 40 degrees.
-		bb_main.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(39, 5).m_171488_(-3.0F, -23.5F, 8.5F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -48.5F, 7.0F, 1.5708F, 0.0F, 0.0F));
-
-		bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(-15.0F, -21.5F, -7.5F, 30.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -48.5F, 7.0F, 0.8727F, 0.0F, 0.0F));
-
-		bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(28, 21).m_171488_(-12.0F, -12.5F, -9.0F, 24.0F, 17.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -48.5F, 7.0F, 0.6981F, 0.0F, 0.0F));
+		// 0.6981 - 1.5708 = -0.8727
+		bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(28, 21).m_171488_(-12.0F, -12.5F, -9.0F, 24.0F, 17.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.8727F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 80);
 	}
@@ -110,13 +121,15 @@
 		// head angles arrive in degrees; parts rotate in radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All four limbs use one term, with 0.5 applied to limbSwing and 0.5 to the result; only
-		// the sign differs. rightleg and leftarm take +0.5, while leftleg and rightarm take -0.5,
-		// so each leg moves with the opposite arm. At limbSwingAmount 0, all four angles are 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.5F) * 0.5F * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.5F) * -0.5F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.5F) * -0.5F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.5F) * 0.5F * limbSwingAmount;
+		// All four limbs use one term, with 0.5 applied to limbSwing and 0.5 to the result, so it
+		// is worked out once per call; only the sign differs. rightleg and leftarm take it as it
+		// is, while leftleg and rightarm take its negation, so each leg moves with the opposite
+		// arm. At limbSwingAmount 0, all four angles are 0.
+		float swing = Mth.m_14089_(limbSwing * 0.5F) * 0.5F * limbSwingAmount;
+		this.rightleg.f_104203_ = swing;
+		this.rightarm.f_104203_ = -swing;
+		this.leftleg.f_104203_ = -swing;
+		this.leftarm.f_104203_ = swing;
 	}
 
 	@Override
